Turning the notification bar on or off in settings does not reach a running ServiceManager. The custom notification is only built, or dropped when the setting is off, on the first start in a process. Any later start skips that part. So the bar stays as it was until the process dies and the service is recreated.

A running service should be able to apply the current notification-bar setting on request, showing or hiding the notification the same way the first start does. This lets the settings screen give immediate feedback.

Today onStartCommand has one gate, `instance == null`, and everything to do with the notification sits inside it. That covers the channel with id "1000", the RemoteViews with the six click pending intents, `startForeground(1000, ...)` and the check on `AppPrefs.isNotificationBarEnabled()` that calls removeForegroundNotification. Once `instance` is set, a later start command skips all of it. It only runs the null checks for the battery, package and alarm receivers and returns 1.

The settings screen starts the service with `ContextCompat.startForegroundService`. If the service is already running, the call lands in onStartCommand with `instance` set, so nothing about the notification changes. Take a user who has the bar enabled and switches it off. The start command arrives, the gate is skipped, and notification 1000 stays visible. Switching it back on after it was removed does nothing either, because the channel was deleted and no code path rebuilds it while the service lives.

What I want is an explicit request the service understands. It is an intent action carried by the start intent. When the service is already set up, it re-applies the setting. I'm adding a public action constant so callers can name it. I'm also adding a small static helper that builds the intent and starts the service through `ContextCompat.startForegroundService`, the same way the settings screen already does. That needs the `androidx.core.content.ContextCompat` import; the androidx core library is already in use here for NotificationCompat. If the service is not running, the helper simply starts it and the first-start path applies the setting as it does today, so the caller does not have to care which case it hits.

To serve both paths I move the notification construction out of the gate into a private method. That method creates the channel on O and later, builds the RemoteViews with the six click intents, builds the NotificationCompat notification and calls startForeground. A second private method calls it and then calls removeForegroundNotification when the bar is disabled. The first-start path calls that second method where it used to do the same steps inline. A new `else if` branch calls it when the intent is non-null and carries the new action. Unrelated starts, including the existing bare start from settings, behave exactly as before.

Always calling startForeground before possibly removing it is deliberate, not a shortcut. It mirrors the existing first-start order, and the comment there already says promotion happens first. On O and later a start through startForegroundService is probably expected to be followed by startForeground even when the service is already running. Skipping it on the hide path would risk the system complaining. The cost is that hiding a notification that is already gone briefly posts it again before removeForegroundNotification calls stopForeground, deletes the channel and cancels id 1000. That is the same short flash the first start already has when the bar is off, and I accept it.

Moving the channel creation into the method matters for the show case. removeForegroundNotification deletes channel "1000", so rebuilding the notification later needs the channel back. Creating a channel with an existing id is harmless, and recreating a deleted one restores it. So the method creates it unconditionally on O and later. The notificationManager field is still assigned only there, which keeps removeForegroundNotification a no-op on older versions, as its comment says. Hiding on those versions stays as limited as it is at first start today. I'm not widening that here.

The order of side effects inside the first start shifts a little. The channel is now created after the dynamic shortcuts and after actionReceiver is registered, rather than before the shortcuts. None of those steps depends on the channel, and the notification is still posted last, so nothing observable changes. The old local variables `name` and `mChannel` disappear with the block that used them.

A null intent deserves a thought. START_STICKY restarts pass null, but in that case the process is new and `instance` is null, so the gate runs. In the new branch I check `intent != null` before reading the action, so a sticky redelivery to a live service does nothing new.

Two examples. First, the bar is enabled, the service is running, the user switches it off and the helper sends the action. Today nothing happens and notification 1000 stays. With the change, startForeground(1000) re-posts it, removeForegroundNotification stops the foreground state, deletes channel "1000" and cancels 1000, so the bar disappears on O and later. Second, the bar is off with the service running, the user switches it on and the action arrives. Today nothing is shown. With the change, the channel is recreated and startForeground(1000) shows the notification with working buttons, since actionReceiver is still registered from the first start.

A test next to the existing service tests, which reset `ServiceManager.instance`, should start the service once and then deliver a start intent with the new action. It should check both cases. With the setting off, the service is no longer in the foreground and notification 1000 is gone. With it on, notification 1000 is posted as the foreground notification. It should also check that a plain start intent without the action leaves the notification state untouched, and that the header comment now describes the refresh path.

@@ -1,6 +1,8 @@
 /*
  * Runs as a sticky service that, on its first start in a process, puts itself in the foreground
- * with a custom notification whose buttons open app features. On that first start it also
+ * with a custom notification whose buttons open app features. A later start carrying
+ * ACTION_UPDATE_NOTIFICATION_BAR rebuilds that notification, or drops it again, to match the
+ * current notification bar setting without restarting the service. On that first start it also
  * publishes launcher shortcuts, and on every start it registers any missing receivers for battery,
  * screen, package and alarm broadcasts. Button taps arrive as a broadcast handled by
  * actionReceiver, which opens MainActivity with a feature id unless the matching screen is already
@@ -37,6 +39,7 @@
 import app.mdh.cleanner.screen.phoneboost.PhoneBoostActivity;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import app.util.AppPrefs;
 
@@ -50,6 +53,21 @@
 
 public class ServiceManager extends Service {
     public static ServiceManager instance = null;
+    /**
+     * Start action that makes a running service apply the current notification bar setting.
+     */
+    public static final String ACTION_UPDATE_NOTIFICATION_BAR = "app.mdh.cleanner.action.UPDATE_NOTIFICATION_BAR";
+
+    /**
+     * Shows or hides the notification bar to match AppPrefs.isNotificationBarEnabled(); starts the
+     * service first if it is not running.
+     */
+    public static void updateNotificationBar(Context context) {
+        Intent intent = new Intent(context, ServiceManager.class);
+        intent.setAction(ACTION_UPDATE_NOTIFICATION_BAR);
+        ContextCompat.startForegroundService(context, intent);
+    }
+
     /**
      * Reads the clicked view id from the "extra click button" extra; isRuning ends true only when
      * the screen for that button is already the current activity. Example: ll_boost while
@@ -175,21 +193,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // First-start gate: the channel, shortcuts, notification and click receiver are set up
-        // once per process while instance is set.
+        // First-start gate: the shortcuts and click receiver are set up once per process while
+        // instance is set; the notification is also rebuilt on ACTION_UPDATE_NOTIFICATION_BAR.
         if (instance == null) {
-            String name;
-            NotificationChannel mChannel;
             this.shouldRestart = false;
             instance = this;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                name = getString(R.string.app_name);
-                this.notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // Importance 4 is IMPORTANCE_HIGH; id "1000" is also used by the builder below and
-                // by removeForegroundNotification.
-                mChannel = new NotificationChannel("1000", name, 4);
-                this.notificationManager.createNotificationChannel(mChannel);
-            }
             Intent junkCleanShortcut = new Intent(this, JunkFileActivity.class);
             junkCleanShortcut.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             junkCleanShortcut.setAction("LOCATION_SHORTCUT");
@@ -207,16 +215,7 @@
                     shortcutManager.setDynamicShortcuts(Arrays.asList(new ShortcutInfo[]{new ShortcutInfo.Builder(this, "shortcut_junk_clean").setShortLabel(getString(R.string.junk_files)).setLongLabel(getString(R.string.junk_files)).setIcon(Icon.createWithResource(this, R.drawable.ic_sc_junkclean)).setIntent(junkCleanShortcut).build(), new ShortcutInfo.Builder(this, "shortcut_antivirus").setShortLabel(getString(R.string.antivirus)).setLongLabel(getString(R.string.antivirus)).setIcon(Icon.createWithResource(this, R.drawable.ic_sc_antivirus)).setIntent(antivirusShortcut).build(), new ShortcutInfo.Builder(this, "shortcut_deepclean").setShortLabel(getString(R.string.deep_clean)).setLongLabel(getString(R.string.deep_clean)).setIcon(Icon.createWithResource(this, R.drawable.ic_sc_deepclean)).setIntent(deepCleanShortcut).build()}));
                 }
             }
-            RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_notification_manager);
             setupShortcuts();
-            // Each button gets a pending intent for its own view id; actionReceiver later reads
-            // that id to choose a screen.
-            remoteViews.setOnClickPendingIntent(R.id.ll_home, NotificationHelper.getInstance().createClickIntent(this, R.id.ll_home));
-            remoteViews.setOnClickPendingIntent(R.id.ll_cleanup, NotificationHelper.getInstance().createClickIntent(this, R.id.ll_cleanup));
-            remoteViews.setOnClickPendingIntent(R.id.ll_boost, NotificationHelper.getInstance().createClickIntent(this, R.id.ll_boost));
-            remoteViews.setOnClickPendingIntent(R.id.ll_cooldown, NotificationHelper.getInstance().createClickIntent(this, R.id.ll_cooldown));
-            remoteViews.setOnClickPendingIntent(R.id.ll_pin, NotificationHelper.getInstance().createClickIntent(this, R.id.ll_pin));
-            remoteViews.setOnClickPendingIntent(R.id.llGame, NotificationHelper.getInstance().createClickIntent(this, R.id.llGame));
             IntentFilter filter = new IntentFilter();
             filter.addAction("acction click notification");
             try {
@@ -226,17 +225,10 @@
             } catch (Exception e) {
             }
             registerReceiver(this.actionReceiver, filter);
-            // Channel "1000" exists only from Android O onward; older versions ignore the id.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "1000");
-            mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            mBuilder.setSmallIcon(R.drawable.logo);
-            mBuilder.setCustomContentView(remoteViews);
-            // startForeground runs before any removal, so the service is always promoted to the
-            // foreground first; the removal ends it again.
-            startForeground(1000, mBuilder.build());
-            if (!AppPrefs.isNotificationBarEnabled()) {
-                removeForegroundNotification();
-            }
+            applyNotificationBar();
+        } else if (intent != null && ACTION_UPDATE_NOTIFICATION_BAR.equals(intent.getAction())) {
+            // A running service rebuilds or drops its notification to match the current setting.
+            applyNotificationBar();
         }
         // The null checks register each receiver once per service object, so repeated start
         // commands do not add duplicates.
@@ -330,6 +322,43 @@
         startActivity(home);
     }
 
+    /**
+     * startForeground runs before any removal, so the service is always promoted to the
+     * foreground first; the removal ends it again when the notification bar is disabled.
+     */
+    private void applyNotificationBar() {
+        showForegroundNotification();
+        if (!AppPrefs.isNotificationBarEnabled()) {
+            removeForegroundNotification();
+        }
+    }
+
+    private void showForegroundNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // Importance 4 is IMPORTANCE_HIGH; id "1000" is also used by the builder below and
+            // by removeForegroundNotification. Creating it again restores it after
+            // removeForegroundNotification deleted it.
+            NotificationChannel mChannel = new NotificationChannel("1000", getString(R.string.app_name), 4);
+            this.notificationManager.createNotificationChannel(mChannel);
+        }
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_notification_manager);
+        // Each button gets a pending intent for its own view id; actionReceiver later reads
+        // that id to choose a screen.
+        remoteViews.setOnClickPendingIntent(R.id.ll_home, NotificationHelper.getInstance().createClickIntent(this, R.id.ll_home));
+        remoteViews.setOnClickPendingIntent(R.id.ll_cleanup, NotificationHelper.getInstance().createClickIntent(this, R.id.ll_cleanup));
+        remoteViews.setOnClickPendingIntent(R.id.ll_boost, NotificationHelper.getInstance().createClickIntent(this, R.id.ll_boost));
+        remoteViews.setOnClickPendingIntent(R.id.ll_cooldown, NotificationHelper.getInstance().createClickIntent(this, R.id.ll_cooldown));
+        remoteViews.setOnClickPendingIntent(R.id.ll_pin, NotificationHelper.getInstance().createClickIntent(this, R.id.ll_pin));
+        remoteViews.setOnClickPendingIntent(R.id.llGame, NotificationHelper.getInstance().createClickIntent(this, R.id.llGame));
+        // Channel "1000" exists only from Android O onward; older versions ignore the id.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "1000");
+        mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        mBuilder.setSmallIcon(R.drawable.logo);
+        mBuilder.setCustomContentView(remoteViews);
+        startForeground(1000, mBuilder.build());
+    }
+
     public final void setupShortcuts() {
     }
 
